The MyBatis batch methods of the DAO base class hold every statement of a list in the batch session until commit. A bulk import of many thousand rows therefore piles everything up in memory and sends it in one go. The batch path is also fixed to the default create and update statements, and deletes have no batch path at all. Ids passed to deleteByIds are removed one statement at a time, with no all-or-nothing option. The batch writes should send statements in bounded chunks of a configurable size. Custom statement keys and batch deletes should be supported. The existing method signatures must keep working.

Today createMybatisBatch and updateMybatisBatch each open a session with ExecutorType.BATCH. They validate the whole list through the UniquePropertyValidator and apply setCreateFix or setUpdateFix to each entity. They queue one insert or update per entity and call commit at the end. The comment above the session says so directly: the BATCH session queues the inserts until commit. Nothing in between sends the queued statements, so the executor holds every prepared statement and every parameter object of the list until commit. With a list of a few dozen rows this costs nothing. With a bulk import of tens of thousands of rows, the whole batch sits in the session and reaches the database as one huge round trip.

The second limitation is that the statement key is hard-wired. The single-row methods createByKey and updateByKey take a sqlKey, so a subclass can point them at a custom mapper statement. The batch methods always use OP_CREATE and OP_UPDTE. A DAO with a special bulk insert statement has to copy the whole session, validation and rollback logic to use it.

The third gap is deletion. delete, deleteByKey and deleteByIds all go through sqlSessionTemplate one id at a time. The comment on deleteByIds states that each id gets its own statement and no batch is used. There is no counterpart to the batch create and update that removes a list in one session and rolls the whole list back on failure.

All three belong to the same job: this class's batch write API. That is why I want to settle them together instead of patching each caller.

For chunking, I want a batch size on the DAO with a sensible default of 500. A setter lets a subclass or a caller tune it. Inside the loops, after each queued statement, a small private helper checks the zero-based position and calls sqlSession.flushStatements when position plus one is a multiple of the batch size. flushStatements is the standard way to make a MyBatis BATCH executor send what it has queued without ending the transaction. Statements left over after the last full chunk still go out at commit, as they do today. The setter maps values below 1 back to the default, so the modulo can never divide by zero and a nonsense setting cannot turn flushing off.

I considered splitting the list into sublists and opening one session per chunk. I reject that, because it would give up the guarantee the existing comment states: any failure rolls back the whole list, so no entity from it is written. Flushing inside one session keeps that guarantee. The session comes from openSession(ExecutorType.BATCH) without an auto-commit flag, so it is probably not in auto-commit mode. Statements that were flushed but not committed should therefore still be undone by the existing rollback in the catch block. A test should pin this down by failing an entity after the first flush and checking that nothing from the list was stored.

Flushing also changes where database errors appear. Today a constraint violation in a batch usually surfaces only at commit. With flushing it can surface at the flush call inside the loop. Both places sit inside the same try, and the catch for Exception rolls back and wraps the error in BaseException. A caller sees the same exception type either way; only the moment inside the method differs.

For custom keys, I turn the body of each batch method into a new public method that takes the sqlKey: createMybatisBatchByKey and updateMybatisBatchByKey. The existing createMybatisBatch and updateMybatisBatch then simply delegate with OP_CREATE and OP_UPDTE. Their signatures, their validation order and their rollback behaviour stay as they are. The private createByKey and updateByKey overloads already take a sqlKey, so the loops pass it through. The MDC operation value they set is still data.create or data.update, which matches the kind of statement.

For deletes, I add deleteMybatisBatch for a list of ids, plus deleteJdbcBatch that forwards to it, mirroring the create and update pairs. A deleteMybatisBatchByKey takes a key and a list of arbitrary parameter objects. It opens a BATCH session, queues one delete per element through a new private deleteByKey overload that takes the session, flushes at the same chunk boundaries, and commits. On any exception it rolls back and throws BaseException, and it always closes the session. The private overload sets the MDC operation to data.remove and logs the parameter at debug level, exactly like the public deleteByKey. Deletes run no uniqueness validation, consistent with the existing comment on delete, so this path never touches the validator and needs no processAfterInvoke.

I leave deleteByIds as it is. It calls this.delete for every id, and a subclass may override delete to cascade or to clean up related rows. Routing deleteByIds through the batch path would silently skip such overrides. Instead I extend its comment to point at deleteMybatisBatch for callers who want a single all-or-nothing batch. I also mend the comment above the create session, which would otherwise still claim that inserts are queued until commit.

Two examples make the effect concrete. Take createMybatisBatch with three Demo entities. Positions 0, 1 and 2 never reach a multiple of 500, so no flush happens. All three inserts go out at commit, and the result matches today's exactly. Now take 1200 entities with the default size of 500. Today all 1200 inserts stay queued until commit. With the new lines, the session flushes after position 499 and after position 999, that is, after the 500th and 1000th entity. The remaining 200 go out at commit, and at most 500 statements are held at any time. If the 700th entity violates a constraint, the error shows at the flush after position 999 or at commit. The catch rolls back all 1200, just as it would today.

Edge cases: an empty list still opens a session, validates, and commits nothing, as before. With setBatchSize(1), every statement is flushed right after it is queued, which is allowed and effectively disables batching. setBatchSize(0) or a negative value falls back to 500. The batch size is a field on the DAO instance, and DAOs are probably shared beans, so a change applies to every later batch call on that DAO. That is intended, since the setting is a tuning knob and not a per-call argument.

Tests should cover several points. The delegating create and update methods still insert and update with the default statements. A list longer than the batch size is fully written, including the leftover entries after the last flush. A failing entity after a flush leaves the table unchanged. deleteMybatisBatch removes every listed id and removes none when one delete fails. setBatchSize with 0 yields the default. The DemoDao subclass in the existing test keeps compiling, because no existing signature changes and getNamespace and sqlSessionTemplate are untouched.

@@ -53,6 +53,11 @@
 	protected static final String OP_DELETE = "remove";
 	protected static final String OP_UPDTE = "update";
 	protected static final String OP_CREATE = "create";
+	/**
+	 * Number of statements a batch session queues before they are flushed to the database.
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 500;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * 命名空间
@@ -100,6 +105,29 @@
     public UniquePropertyValidator getUniquePropertyValidator() {
         return uniquePropertyValidator();
     }
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many statements the batch methods queue before flushing them. Values below 1 fall
+	 * back to DEFAULT_BATCH_SIZE.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+	}
+
+	/**
+	 * Sends the queued statements of a batch session after every batchSize entries, so that a long
+	 * list is not held in the session until commit. The position is zero-based. Flushed statements
+	 * stay inside the session's transaction and are still undone by a rollback.
+	 */
+	private void flushIfNeeded(SqlSession sqlSession, int position) {
+		if ((position + 1) % getBatchSize() == 0) {
+			sqlSession.flushStatements();
+		}
+	}
 
 	@Override
 	public void create(T entity) {
@@ -146,9 +174,16 @@
 	 * 通过Mybatis批量插入。
 	 */
 	public void createMybatisBatch(List<T> entitys) {
+		createMybatisBatchByKey(OP_CREATE, entitys);
+	}
+
+	/**
+	 * 通过Mybatis按指定语句批量插入。The statement id is the namespace plus sqlKey, as in createByKey.
+	 */
+	public void createMybatisBatchByKey(String sqlKey, List<T> entitys) {
 		UniquePropertyValidator uniquePropertyValidator = uniquePropertyValidator();
-		// The BATCH session queues the inserts until commit. It is opened before the try so that
-		// finally can always close it.
+		// The BATCH session queues the inserts and sends them every batchSize entries and at
+		// commit. It is opened before the try so that finally can always close it.
 		SqlSession sqlSession = sqlSessionFactory().openSession(ExecutorType.BATCH);
 		try {
 			// The whole list is validated before setCreateFix runs, so generated ids and audit
@@ -162,7 +197,8 @@
 				setCreateFix(entity);
 				// The private overload skips per-entity validation because the list was validated
 				// above. An empty list commits nothing.
-				createByKey(sqlSession, OP_CREATE, entity);
+				createByKey(sqlSession, sqlKey, entity);
+				flushIfNeeded(sqlSession, i);
 			}
 			sqlSession.commit();
 		} catch (Exception e) {
@@ -261,6 +297,14 @@
 	 * mybatis批量更新
 	 */
 	public void updateMybatisBatch(List<T> entitys) {
+		updateMybatisBatchByKey(OP_UPDTE, entitys);
+	}
+
+	/**
+	 * mybatis按指定语句批量更新。The statement id is the namespace plus sqlKey, as in updateByKey.
+	 * Queued updates are flushed every batchSize entries and at commit.
+	 */
+	public void updateMybatisBatchByKey(String sqlKey, List<T> entitys) {
 		UniquePropertyValidator uniquePropertyValidator = uniquePropertyValidator();
 		SqlSession sqlSession = sqlSessionFactory().openSession(ExecutorType.BATCH);
 		try {
@@ -268,9 +312,12 @@
 			ValidationErrors errors = uniquePropertyValidator.validate(entitys);
 			if (null != errors && errors.hasError())
 				throw new NotRequiredI18nException(errors.getState(), errors.toString());
-			for (T entity : entitys) {
+			int sz = entitys.size();
+			for (int i = 0; i < sz; i++) {
+				T entity = entitys.get(i);
 				setUpdateFix(entity);
-				updateByKey(sqlSession, OP_UPDTE, entity);
+				updateByKey(sqlSession, sqlKey, entity);
+				flushIfNeeded(sqlSession, i);
 			}
 
 			sqlSession.commit();
@@ -337,9 +384,56 @@
 		sqlSessionTemplate().delete(getNamespace() + "." + sqlKey, params);
 	}
 
+	/**
+	 * Despite the name, this uses the MyBatis batch path.
+	 */
+	public void deleteJdbcBatch(List<PK> ids) {
+		deleteMybatisBatch(ids);
+	}
+
+	/**
+	 * 通过Mybatis批量删除。All ids are removed in one session, and any failure rolls back the whole
+	 * list. Like delete, this runs no uniqueness validation.
+	 */
+	public void deleteMybatisBatch(List<PK> ids) {
+		deleteMybatisBatchByKey(OP_DELETE, ids);
+	}
+
+	/**
+	 * 通过Mybatis按指定语句批量删除。Each element of params is passed to the statement named by the
+	 * namespace plus sqlKey. Queued deletes are flushed every batchSize entries and at commit.
+	 */
+	public void deleteMybatisBatchByKey(String sqlKey, List<?> params) {
+		SqlSession sqlSession = sqlSessionFactory().openSession(ExecutorType.BATCH);
+		try {
+			int sz = params.size();
+			for (int i = 0; i < sz; i++) {
+				deleteByKey(sqlSession, sqlKey, params.get(i));
+				flushIfNeeded(sqlSession, i);
+			}
+			sqlSession.commit();
+		} catch (Exception e) {
+			sqlSession.rollback();
+			throw new BaseException(e);
+		} finally {
+			sqlSession.close();
+		}
+	}
+
+	private void deleteByKey(SqlSession sqlSession, String sqlKey, Object params) {
+		Map<String, String> outContextMap = new HashMap<String, String>();
+		outContextMap.put("operation", OP_DATA + OP_DELETE);
+		LogUtil.setMDC(outContextMap);
+
+		if (logger.isDebugEnabled())
+			logger.debug("{}", JacksonUtil.toJsonString(params));
+		sqlSession.delete(getNamespace() + "." + sqlKey, params);
+	}
+
 	@Override
 	public void deleteByIds(PK... ids) {
-		// A null array does nothing. Each id is deleted with its own statement, not in a batch.
+		// A null array does nothing. Each id is deleted with its own statement, not in a batch,
+		// so overrides of delete still apply. Use deleteMybatisBatch for one all-or-nothing batch.
 		if (ids == null) return;
 		for (PK id : ids) {
 			this.delete(id);
